When the invoice list fails to load or stops paging, nothing is recorded. The failure handler only resets the spinner and footer, and a successful page leaves no trace of how many rows arrived or what total the server reported. So "the list stopped at 20" or "load-more keeps retrying" cannot be diagnosed from logcat. Each page load and each failure should leave a line showing the paging state.

The list request's success callback ends the same way on both branches. It increments pageNum and calls notifyDataSetChanged. The defeated callback only calls loadMoreComplete and resets the swipe layout. It swallows the exception and the request id it is given, and it keeps pageNum where it was, so the next load-more asks for the same page again. From the outside, a page that keeps failing looks the same as a page that keeps arriving empty. A page whose rows are not appended because the counter has already reached the total also looks the same. Every useful fact for telling these apart exists only in memory at callback time: pageNum, pageSize, mCurrentCounter, the adapter's row count, the received rows and the server total. Nothing writes any of it out.

I want one debug line per successful page and one error line per failed page. Both should be built from those fields, using the activity's TAG constant and android.util.Log. Log is the platform logger, and the only new import is for it. The success line goes just before pageNum++, so the logged pageNum is the page that was requested rather than the next one. Placing it after the two branches means a single line covers both the replace path and the append path. It also shows adapterSize after whichever branch ran. Comparing "received" with the change in adapterSize makes dropped rows obvious. The error line is logged with the exception as the throwable, so the stack trace reaches logcat.

I considered adding a separate log call inside each branch, next to each loadMoreEnd. That would spread the logging over several places and duplicate the field list. Because one line after the branches already carries the counter, the total and the resulting size, the branch that ran can be inferred.

The logging must not change behaviour or throw. Rows can plausibly be null in a response, so I count them with a null check and never call size() on a null list. The total is concatenated as is, not parsed again. The exception may be null, and Log.e accepts a null throwable. No UI calls, paging fields or comments change, so refreshes and load-more behave exactly as they do now. Any test should check only that those outcomes are unchanged.

Take a load-more for page 3 with pageSize 10, where the request fails with a timeout. Today logcat shows nothing. Afterwards it shows "invoice list request failed: pageNum=3, pageSize=10, mCurrentCounter=20, adapterSize=20, requestId=…" followed by the timeout stack trace. If the same page then succeeds with 5 rows and a total of "25", the debug line reads "pageNum=3, received=5, total=25, mCurrentCounter=25, adapterSize=25". Any later request that finds the counter already at the total shows received rows with an unchanged adapterSize, so it is clear they were discarded.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -321,6 +322,16 @@
 
                         }
 
+                        // Logged before pageNum moves on, so it names the page that was requested;
+                        // comparing received with adapterSize shows whether rows were appended.
+                        List<MyInvoiceEntityBean.DataBean.RowsBean> received = result.getData().getRows();
+                        Log.d(TAG, "invoice list page loaded: pageNum=" + pageNum
+                                + ", pageSize=" + pageSize
+                                + ", received=" + (received == null ? 0 : received.size())
+                                + ", total=" + result.getData().getTotal()
+                                + ", mCurrentCounter=" + mCurrentCounter
+                                + ", adapterSize=" + adapter.getData().size());
+
                         // Runs for both branches, so pageNum always points at the page after the
                         // last one requested successfully.
                         pageNum++;
@@ -330,6 +341,11 @@
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
+                        Log.e(TAG, "invoice list request failed: pageNum=" + pageNum
+                                + ", pageSize=" + pageSize
+                                + ", mCurrentCounter=" + mCurrentCounter
+                                + ", adapterSize=" + adapter.getData().size()
+                                + ", requestId=" + id, e);
                         // On failure pageNum is not advanced, so the next load-more asks for the
                         // same page again.
                         adapter.loadMoreComplete();
